When a recording's transcription cannot be loaded, the transcription screen flashes an error and then stays in its loading state for good. If the transcription is stored moments later, a user who goes to another screen or app and comes back still sees only the progress view. Returning to the screen after a failed load should try the load again, so a transcription that has become available appears. If the new attempt fails too, the error may flash again. Returning after a successful load, or while one is still running, must not reload anything.

The load is launched from onCreate and from nowhere else. For one fragment instance it therefore runs exactly once, however often the user leaves the screen and returns. When getRecordingById gives no record, when the record's transcriptionV2 is null after the earlier sources are passed over, or when parseTranscriptionV2 gives null, the coroutine calls model.flashError() and returns. The comment beside the first of these cases says that status goes to ERROR, returns to LOADING after two seconds and never reaches DONE. The status collector shows the progress view whenever status is LOADING, so the screen ends up looking busy although no work is in progress.

That would be acceptable if a failure were always final, but a missing source is probably often temporary, because the document can be written to the record after the screen opens. The load reads the record through the DAO, so simply running it again picks up whatever is stored by then. onStart is the natural moment for that: it already runs on every return to the screen, and today it only registers pageChangeCallback. Polling, or observing the record continuously, would also react while the screen stays open, but it needs a different DAO call and could publish over a transcription the user is already working with.

The body of onCreate can move into a private loadTranscription() with its logic intact, so the first load and the retry follow the same path. onCreate still calls it unconditionally, which means a recreated fragment loads just as it does now. The only new state is a loadFailed flag, cleared when a load begins and set on each of the three failure branches.

I considered deciding from status alone, since LOADING with no running load means failure. But LOADING is also the value while the first load is in flight, and onStart follows onCreate almost at once, so that test would start a second load on every opening of the screen. Keeping the Job and checking whether it has finished would separate those two cases, but it would still treat any later LOADING set by other code as a failed load. An explicit flag says exactly what happened.

The timing of the error flash needs care. If a retry reached DONE while the old flash was still waiting out its two seconds, the flash would then put status back to LOADING and show the progress view over a loaded transcription. For this reason I set loadFailed after flashError(), and onStart also requires status to be LOADING. The flag alone is enough if flashError() suspends until the flash ends, and the status check covers the case where it returns early. The cost is that a user who leaves and returns within the flash gets no retry on that return, only on the next one.

Take recording 42, whose record has no transcription source when the screen opens. Under the present lines the load takes the transcriptionV2 == null branch, the error flashes, and status settles at LOADING. If transcriptionV2 is filled in while the user is in another app, coming back changes nothing. Under the new lines loadFailed is true and status is LOADING on return, so loadTranscription() reads record 42 again, finds the document and goes on to parse it. If the document is still missing, the error flashes once more and the flag is set again for the following return.

Writing the flag from the coroutine means that the load now holds the fragment as well as the view model. The load runs in viewModelScope, so after a configuration change the old fragment can be held until that load and its flash finish. That is short and bounded, and I accept it for the simpler code. The flag needs no synchronisation, because viewModelScope launches on the main dispatcher by default, where onStart runs too.

A test should use a DAO that first returns null and later returns a usable record, then stop and start the fragment once the flash has ended, and expect a second read. It should also check that the first onStart after onCreate causes no extra read, that a restart after a successful load causes none, and that a restart while status is ERROR causes none either.

@@ -3,9 +3,9 @@
  * "recordId" argument. onCreate starts a load in the view model's scope that picks the first
  * source the record has: inline text, a speaker transcription read from a stored location, or a
  * parsed transcriptionV2 document. It then publishes the record with a DONE status, or flashes an
- * error instead. onViewCreated subscribes view collectors to the view model's flows and wires four
- * buttons to one listener class by index. The page-change callback is attached only between
- * onStart and onStop.
+ * error instead. onStart runs a failed load again. onViewCreated subscribes view collectors to the
+ * view model's flows and wires four buttons to one listener class by index. The page-change
+ * callback is attached only between onStart and onStop.
  */
 package ai.transcription.recorder.voice.summarize.transcription
 
@@ -75,11 +75,23 @@
      */
     private val pageChangeCallback by lazy { TranscriptionPageChangeCallback(this) }
 
+    /**
+     * True once a load has ended in the error flash; cleared when the next load begins. Only
+     * touched on the main thread.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadTranscription()
+    }
+
+    /** Starts one load; called on creation and again from onStart after a failed load. */
+    private fun loadTranscription() {
         val model = viewModel
         val id = recordId
+        loadFailed = false
 
         // Loads the record and resolves its transcription from whichever source it has.
         model.viewModelScope.launch {
@@ -87,9 +99,11 @@
             // cancelled only when the view model is cleared.
             val record = model.dao.getRecordingById(id)
             // With no record, status goes ERROR and then back to LOADING after two seconds, and
-            // never reaches DONE.
+            // does not reach DONE unless a later load succeeds. The flag is set after the flash,
+            // so a retry does not overlap it.
             if (record == null) {
                 model.flashError()
+                loadFailed = true
                 return@launch
             }
 
@@ -113,6 +127,7 @@
             val transcriptionV2 = record.transcriptionV2
             if (transcriptionV2 == null) {
                 model.flashError()
+                loadFailed = true
                 return@launch
             }
 
@@ -121,6 +136,7 @@
             val result = parseTranscriptionV2(transcriptionV2)
             if (result == null) {
                 model.flashError()
+                loadFailed = true
                 return@launch
             }
 
@@ -156,6 +172,13 @@
 
         // While stopped the pager sends no page changes to this fragment.
         binding.vpContent.registerOnPageChangeCallback(pageChangeCallback)
+
+        // The transcription may have been stored since the failed load, so coming back to the
+        // screen tries again. While the error is still flashing, status is ERROR and the retry
+        // waits for the next start; otherwise the end of the flash could overwrite a DONE status.
+        if (loadFailed && viewModel.status.value == TranscriptionViewModel.LoadState.LOADING) {
+            loadTranscription()
+        }
     }
 
     override fun onStop() {
